FlatRectangle accepts any color through setColor, but the title always keeps the text colors from the layout. On some colors the title becomes hard or impossible to read. A cleared tile also remembers its last color, so a reused tile can show it again when only its image changes.

The title should stay readable on whatever color the tile receives, including translucent ones. It should keep its layout colors whenever they are readable enough, and whenever no color is set. Clearing a tile should forget its color and restore the normal title look.

setColor today records whether a value was given in hasColor, swaps the fill in foregroundLayerDrawable and recomputes the foreground of mainImage. Nothing in that sequence touches title, whose text colors stay as the layout defines them. The class therefore accepts an arbitrary color from its caller while its text is styled for one kind of background only. The title is probably drawn over the image, since a tertiary overlay in the foreground makes most sense as a scrim behind text, but the layout is worth checking for that.

Two inputs show the gap. I assume for the arithmetic that the overlay is black at alpha 0x4D and that the layout title is white; the real theme values may differ. With setColor(0xFF000000.toInt()) the backdrop is black and the white title has a contrast ratio of 21. With setColor(0xFFFFFFFF.toInt()) the overlay darkens the fill to a gray of 178 per channel, and the white title drops to a ratio of about 2.1. The present code treats both calls alike as far as the title is concerned.

The second half of the problem is in clear. It sets the foreground to null, and its own comment says that hasColor is not reset there. The foreground check then still sees hasColor as true at the next drawable change, so the stacked foreground can come back although nobody set a color on the new content. Unless the shared clear helper already calls setColor(null), which has to be checked, the old fill comes back with it. Once the title depends on the color, this leftover state would affect the text as well, so I settle both together.

A boolean is not enough for the new behaviour, because judging readability needs the actual value. I replace hasColor with a nullable fillColor. The foreground condition becomes fillColor == null && drawable == null, which is true in exactly the cases where !hasColor && drawable == null was true. The choice between the ripple and the layered foreground for a given color and image is therefore unaffected.

The raw color alone is also the wrong thing to measure, because the overlay sits on top of it. I keep the tertiary value in overlayColor, build overlayDrawable from it, and blend it over the fill before comparing. The drawable still receives the same theme color as before. In the white example, ignoring the overlay would put the black title at a ratio of 21, while the blended backdrop gives about 9.9. For mid-range fills that difference can change the decision.

Translucent fills need more care, because the image shows through and its pixels can be anything. Sampling the image would be expensive and would have to be repeated for every drawable. Instead I evaluate the fill over black and over white, which are the two extremes of what can lie below, and take the worse result. An opaque fill hides what is below, so both evaluations give the same number and the result is exact.

The two extremes hide one trap. A gray title can be lighter than the backdrop over black and darker than the backdrop over white, with decent ratios at both ends. Somewhere between them the backdrop matches the text and the title vanishes. The helper therefore keeps the direction of the ratio, above 1 for lighter text and below 1 for darker text, and returns 1.0 when the two ends disagree.

The layout colors get priority. If their default color reaches 4.5, which is the WCAG AA ratio for normal text, the title keeps them. Below that, black and white are compared, and one of them is used only if it beats the layout color. A fully transparent fill shows why the last condition matters: black has a worst case of 1.0, while white and a white layout title both have one of about 2.1, so nothing is gained by a replacement and the layout colors stay.

With the same assumed overlay and white title, setColor(0xFFFFFFFF.toInt()) now turns the title black, at about 9.9 instead of 2.1. setColor(0xFF000000.toInt()) leaves it alone at 21. A half-transparent white, 0x80FFFFFF, gives the white title a worst case of about 2.1 and black a worst case of about 3.0. Black is chosen there although it misses 4.5, because it is the best flat color available for an unknown image.

I considered simpler rules. Switching on the brightness of the raw value would ignore both the overlay and the alpha, and it would override the layout even where the design is already readable. Picking black or white for every color would change tiles that look right today. Measuring the layout color first limits the visible change to tiles that fall short of the threshold.

The layout colors are held as the ColorStateList taken from the title at construction, before anything can replace them. Restoring that list, and not a single integer, brings back any pressed or disabled variants the layout defines. While black or white is in use those variants are suspended, which I accept, since they belong to a color that was just judged unreadable. Translucent text is blended over its backdrop before it is measured, so its contrast is not overstated.

clear now calls setColor(null) after the shared clear helper and before the foreground is dropped. The order matters, because setColor recomputes the foreground, and the null assignment has to come last for a cleared tile to end without one. setColor(null) puts back the default fill and the layout title colors, so the next drawable change starts from a tile without a color. If the helper already resets the color, the second call only repeats the same work.

The luminance arithmetic lives in a private companion object and uses only android.graphics.Color channel accessors and kotlin.math. Color.luminance exists on the platform, but only from API 24, and I do not want to rest on an assumption about the minimum version. The class keeps its constructor, which matters because the mobile block adapter factory and the template factory function both refer to FlatRectangle::class.java. The new members are private, so callers have nothing to adapt.

Tests should observe title.currentTextColor after setColor, with a known theme overlay and layout color. The cases worth pinning down are a dark opaque fill that keeps the layout color, a light opaque fill that turns a white title black, a translucent light fill, and a fully transparent fill that changes nothing. Another should set a light color, pass null and expect the layout ColorStateList back. The last one should set a color, call clear, give the image a new drawable and check that neither the old fill nor the replaced title color returns.

@@ -1,5 +1,6 @@
 package fr.m6.tornado.template
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -13,23 +14,32 @@
 import fr.m6.tornado.mobile.clear
 import fr.m6.tornado.widget.PlaceholderImageView
 import hu.welnovik.android.rtlmost.R
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class FlatRectangle(override val view: View) : TornadoTemplate {
 
     override val mainImage: PlaceholderImageView = view.findViewById(R.id.imageview_flatrectangle)
     private val title: TextView = view.findViewById(R.id.textview_flatrectangle_title)
+    /**
+     * Title colors defined by the layout. They are read before anything can replace them, so that
+     * the title can always return to them.
+     */
+    private val layoutTitleColors: ColorStateList = title.textColors
 
     /**
      * Shared transparent fill that setColor(null) puts back into the background layer.
      */
     private val defaultColorDrawable = ColorDrawable(Color.TRANSPARENT)
     /**
-     * True only after setColor received a non-null value. Together with the image drawable, it
-     * picks the foreground.
-     */
-    private var hasColor = false
-    private val overlayDrawable =
-        ColorDrawable(mainImage.context.theme.tornadoColorTertiary30())
+     * Last value received by setColor, or null if the tile has no color. Together with the image
+     * drawable, it picks the foreground. It also decides whether the title keeps its layout colors.
+     */
+    private var fillColor: Int? = null
+    private val overlayColor = mainImage.context.theme.tornadoColorTertiary30()
+    private val overlayDrawable = ColorDrawable(overlayColor)
     private val rippleDrawable =
         mainImage.context.resolveDrawableAttribute(R.attr.selectableItemBackground)
     /**
@@ -69,9 +79,12 @@
     // Life cycle
     override fun clear() {
         clear(this)
+        // Forget the color, so that a reused tile shows neither the old fill nor the title color
+        // that was chosen for it. This recomputes the foreground, so it must run before the reset
+        // below.
+        setColor(null)
         with(mainImage) {
-            // The foreground stays null until the next drawable change or setColor call. hasColor
-            // is not reset here.
+            // The foreground stays null until the next drawable change or setColor call.
             foreground = null
         }
     }
@@ -148,9 +161,9 @@
 
     // Color
     override fun setColor(value: Int?) {
-        // hasColor must be updated before setUpMainImageForeground runs below, or the old state
-        // picks the foreground.
-        hasColor = value != null
+        // fillColor must be updated before setUpMainImageForeground and setUpTitleColor run below,
+        // or the old state picks the foreground and the title color.
+        fillColor = value
         // A non-null value creates a new ColorDrawable on each call. Null restores the shared
         // transparent default.
         foregroundLayerDrawable.setDrawableByLayerId(
@@ -165,6 +178,7 @@
         // Recompute now, because the image drawable may not change and the observer would then
         // never fire.
         setUpMainImageForeground()
+        setUpTitleColor()
     }
 
     // Icon 1 (not used)
@@ -197,11 +211,111 @@
             // Without a color and without an image, only the ripple shows. For example, after
             // setColor(0xFF000000.toInt()) with no image, the full stack with the overlay is used
             // instead.
-            foreground = if (!hasColor && drawable == null) {
+            foreground = if (fillColor == null && drawable == null) {
                 rippleDrawable
             } else {
                 foregroundLayerDrawable
             }
         }
     }
+
+    private fun setUpTitleColor() {
+        val fill = fillColor
+        val replacement = if (fill != null) findReadableTitleColor(fill) else null
+        if (replacement != null) {
+            title.setTextColor(replacement)
+        } else {
+            title.setTextColor(layoutTitleColors)
+        }
+    }
+
+    /**
+     * Returns the color that should replace the layout colors of the title on top of [fill], or
+     * null if the layout colors are readable enough or if neither black nor white does better.
+     */
+    private fun findReadableTitleColor(fill: Int): Int? {
+        val layoutContrast = worstTitleContrast(layoutTitleColors.defaultColor, fill)
+        if (layoutContrast >= MIN_TITLE_CONTRAST) {
+            return null
+        }
+
+        val blackContrast = worstTitleContrast(Color.BLACK, fill)
+        val whiteContrast = worstTitleContrast(Color.WHITE, fill)
+        return when {
+            max(blackContrast, whiteContrast) <= layoutContrast -> null
+            blackContrast > whiteContrast -> Color.BLACK
+            else -> Color.WHITE
+        }
+    }
+
+    /**
+     * Lowest contrast ratio that [textColor] can have on top of [fill]. A translucent fill lets the
+     * image show through, so the ratio is evaluated over both black and white. An opaque fill gives
+     * the same result for both.
+     */
+    private fun worstTitleContrast(textColor: Int, fill: Int): Double {
+        val overBlack = titleLuminanceRatio(textColor, fill, Color.BLACK)
+        val overWhite = titleLuminanceRatio(textColor, fill, Color.WHITE)
+        return when {
+            overBlack >= 1.0 && overWhite >= 1.0 -> min(overBlack, overWhite)
+            overBlack <= 1.0 && overWhite <= 1.0 -> 1.0 / max(overBlack, overWhite)
+            // The text is lighter than one extreme and darker than the other, so some image in
+            // between makes it disappear.
+            else -> 1.0
+        }
+    }
+
+    /**
+     * Luminance of the text divided by the luminance behind it, when [underlying] is below the
+     * fill. The result is above 1 for a lighter text and below 1 for a darker text.
+     */
+    private fun titleLuminanceRatio(textColor: Int, fill: Int, underlying: Int): Double {
+        // Same order as in foregroundLayerDrawable: the overlay is drawn on top of the fill.
+        val backdrop = overlayColor.compositeOver(fill.compositeOver(underlying))
+        val text = textColor.compositeOver(backdrop)
+        return (text.relativeLuminance() + LUMINANCE_OFFSET) /
+            (backdrop.relativeLuminance() + LUMINANCE_OFFSET)
+    }
+
+    private companion object {
+        /**
+         * WCAG AA contrast ratio for normal text.
+         */
+        private const val MIN_TITLE_CONTRAST = 4.5
+
+        /**
+         * Offset that WCAG adds to both luminances of a contrast ratio.
+         */
+        private const val LUMINANCE_OFFSET = 0.05
+
+        /**
+         * Blends this color over [background], which must be opaque.
+         */
+        private fun Int.compositeOver(background: Int): Int {
+            val alpha = Color.alpha(this) / 255f
+            fun blend(top: Int, bottom: Int) = (top * alpha + bottom * (1f - alpha)).roundToInt()
+            return Color.rgb(
+                blend(Color.red(this), Color.red(background)),
+                blend(Color.green(this), Color.green(background)),
+                blend(Color.blue(this), Color.blue(background))
+            )
+        }
+
+        /**
+         * WCAG relative luminance, from 0 for black to 1 for white. The alpha is ignored.
+         */
+        private fun Int.relativeLuminance(): Double =
+            0.2126 * linearize(Color.red(this)) +
+                0.7152 * linearize(Color.green(this)) +
+                0.0722 * linearize(Color.blue(this))
+
+        private fun linearize(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) {
+                value / 12.92
+            } else {
+                ((value + 0.055) / 1.055).pow(2.4)
+            }
+        }
+    }
 }
